The tests for the asset main screen check too little and fail unhelpfully. If the menu reply never reaches the grid, the menu test runs out its wait and then dies on a null view instead of saying what was missing. The summary is only tried with money that adds up exactly, and no test checks the label of a menu entry whose name lacks the 管理 suffix. I want a missing precinct request or reply reported in plain words, a total whose sum is inexact covered, and the unsuffixed name covered. Every existing check stays.

Both tests go through the same opening moves: build the screen, take the precinct intent, answer it with result code 1 and an empty intent, then spin the main looper until something shows up. Each one writes those moves out in full. The only real difference is what ends the wait: text in tv_all_num for the summary, a child in gv_menu for the menu. Any new case would need a third copy of the loop, so I settle that before adding coverage.

The loop has a weakness of its own. It stops either when the content appears or after 250 rounds of 20 ms, and nothing afterwards tells the two endings apart. In the summary test a timeout surfaces as a comparison of 共17件资产 with an empty string, which is readable but does not mention waiting. In the menu test it is worse: with no children, menu.getChildAt(0) gives null, and the findViewById call on it throws a NullPointerException. Someone reading that has to work out that a reply was late or absent.

The precinct step has a similar gap. If the screen ever stopped asking for a precinct, getNextStartedActivity would return null and that null would go straight into receiveResult. Whatever error follows comes from inside the test library, probably without a hint that the picker was never started. A check with a message right after fetching the intent costs one line and names the fault.

I therefore want two small private helpers in the test class. One opens the screen and answers the precinct request, the other waits for a condition and then asserts that it holds. I could give each kind of content its own waiting method, but the bound and the pause would then still live in two places. A BooleanSupplier keeps a single loop and lets each test say what it waits for. I leave the limit at 250 rounds of 20 ms and the looper call as they are, so a healthy run waits just as it does now. The condition is read once more after the last pause, so content that turns up there still counts.

On coverage, the present summary money is 4560.5 and 26000. Both are exact in binary, and the sum 30560.5 only needs a trailing zero to read ￥30560.50. That shows padding to two decimals but says nothing about cutting off excess digits. With 1.1 and 2.2 the sum in doubles is 3.3000000000000003, so code that merely appended a zero or printed the raw sum would pass today's figures or come close, and fail here. The expected text is ￥3.30. I choose counts of 3 and 40 so that the total is 共43件资产 and the larger count now sits in Amount3, the reverse of the existing data.

For the menu, the existing case sends 资产查询管理 and expects 资产查询. A screen that always cut the last two characters would satisfy that as well. Sending 资产领用 and expecting exactly 资产领用 rules it out, since such a cut would leave 资产. The summary test already serves this very entry but never looks at the grid, so the data is familiar to the screen. I infer that the screen only strips the suffix and leaves other names alone; if it turns out to map names in some other way, the new case will show it, and the expectation then has to be checked against the screen.

Taking the missing menu reply as an example: under the present lines the loop ends with a child count of 0 and the test stops on a null dereference. Under the new lines the same situation fails with "the menu did not appear in time". When the reply does arrive, the condition turns true, the loop ends, and the same comparison with 资产查询 and the same tap follow as before.

Some details need care. The views used in the lambdas must be effectively final, and they are, since each is assigned once. The wait helper can throw InterruptedException, which is covered because the tests already declare throws Exception. The new summary case serves a non-empty menu and the new menu case serves an empty summary, both shapes the present tests already use, so neither depends on an untried reply.

The comment at the top of the class speaks of a first and a second test, which stops being right once there are four. I reword it around the two subjects, totals and menu names, so it does not go stale again when another case joins. The notes on result code 1 and on the five-second bound move along with the code they explain. No screen code needs to change, and every assertion that stands today stays with its present expected value.

@@ -1,7 +1,7 @@
 /*
  * Drives the asset main screen. On start it asks for a precinct; the test answers that request,
- * then waits for the summary and menu replies. The first test checks the totals built from the two
- * asset kinds. The second checks how a menu entry's name is shown and where tapping it leads.
+ * then waits for the summary and menu replies. The summary tests check the totals built from the two
+ * asset kinds. The menu tests check how an entry's name is shown and where tapping the query leads.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AssetsWarehouseMainActivityTest {
     private LocalServers servers;
@@ -40,17 +42,9 @@
         // parse and add mixed types.
         servers = new LocalServers().records("3050011", "[{\"Amount2\":\"12\",\"Amount3\":\"5\",\"TotalMoney2\":4560.5,\"TotalMoney3\":26000}]")
                 .records("3050140", "[{\"MenuID\":\"7750C\",\"MenuName\":\"资产领用\"}]");
-        AssetsWarehouseMainActivity screen = Robolectric.buildActivity(AssetsWarehouseMainActivity.class, new Intent()).setup().get();
-        // The screen starts the precinct picker as soon as it is set up; this is that intent.
-        Intent precinct = shadowOf(screen).getNextStartedActivity();
-        // Result code 1 with an empty intent is what lets the screen go on to request its data.
-        shadowOf(screen).receiveResult(precinct, 1, new Intent());
+        AssetsWarehouseMainActivity screen = openWithPrecinctChosen();
         TextView all = screen.findViewById(R.id.tv_all_num);
-        // At most 250 rounds of 20 ms, about five seconds, until the total text appears.
-        for (int i = 0; i < 250 && all.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the asset total", () -> all.getText().length() > 0);
         // 12 plus 5 gives 17.
         assertEquals("共17件资产", all.getText().toString());
         // 4560.5 plus 26000 gives 30560.5, shown with two decimals after the ￥ sign.
@@ -61,20 +55,28 @@
         assertTrue(screen.findViewById(R.id.tv_assets_department).hasOnClickListeners());
     }
 
+    /** 两类资产金额都带小数时, 合计仍只显示两位小数 */
+    @Test
+    public void centsInBothKindsStillGiveTwoDecimals() throws Exception {
+        // As doubles, 1.1 plus 2.2 is 3.3000000000000003, so the extra digits have to go.
+        servers = new LocalServers().records("3050011", "[{\"Amount2\":\"3\",\"Amount3\":\"40\",\"TotalMoney2\":1.1,\"TotalMoney3\":2.2}]")
+                .records("3050140", "[{\"MenuID\":\"7750C\",\"MenuName\":\"资产领用\"}]");
+        AssetsWarehouseMainActivity screen = openWithPrecinctChosen();
+        TextView all = screen.findViewById(R.id.tv_all_num);
+        waitFor("the asset total", () -> all.getText().length() > 0);
+        assertEquals("共43件资产", all.getText().toString());
+        assertEquals("￥3.30", ((TextView) screen.findViewById(R.id.tv_all_worth)).getText().toString());
+    }
+
     /** 服务器下发的查询菜单名带“管理”, 宫格里显示为“资产查询”, 点击后进入资产查询(未选仓库时先选仓库) */
     @Test
     public void theQueryEntryNamedWithTheManagementSuffixOpensTheQuery() throws Exception {
         // An empty summary reply, so only the menu matters here.
         servers = new LocalServers().records("3050011", "[]")
                 .records("3050140", "[{\"MenuID\":\"7750F\",\"MenuName\":\"资产查询管理\"}]");
-        AssetsWarehouseMainActivity screen = Robolectric.buildActivity(AssetsWarehouseMainActivity.class, new Intent()).setup().get();
-        Intent precinct = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(precinct, 1, new Intent());
+        AssetsWarehouseMainActivity screen = openWithPrecinctChosen();
         GridView menu = screen.findViewById(R.id.gv_menu);
-        for (int i = 0; i < 250 && menu.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the menu", () -> menu.getChildCount() > 0);
         // The name arrives as 资产查询管理 but is shown without the 管理 suffix.
         assertEquals("资产查询", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_assets_menu)).getText().toString());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
@@ -83,4 +85,34 @@
         // first.
         assertEquals(WarehouseSelectAvtivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** 菜单名不带“管理”时, 宫格里原样显示 */
+    @Test
+    public void anEntryWithoutTheManagementSuffixKeepsItsName() throws Exception {
+        servers = new LocalServers().records("3050011", "[]")
+                .records("3050140", "[{\"MenuID\":\"7750C\",\"MenuName\":\"资产领用\"}]");
+        AssetsWarehouseMainActivity screen = openWithPrecinctChosen();
+        GridView menu = screen.findViewById(R.id.gv_menu);
+        waitFor("the menu", () -> menu.getChildCount() > 0);
+        assertEquals("资产领用", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_assets_menu)).getText().toString());
+    }
+
+    /** Opens the screen and answers the precinct request it makes as soon as it is set up. */
+    private static AssetsWarehouseMainActivity openWithPrecinctChosen() {
+        AssetsWarehouseMainActivity screen = Robolectric.buildActivity(AssetsWarehouseMainActivity.class, new Intent()).setup().get();
+        Intent precinct = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the screen did not ask for a precinct", precinct != null);
+        // Result code 1 with an empty intent is what lets the screen go on to request its data.
+        shadowOf(screen).receiveResult(precinct, 1, new Intent());
+        return screen;
+    }
+
+    /** Waits at most 250 rounds of 20 ms, about five seconds, and fails if the content is still missing. */
+    private static void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 250 && !shown.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what + " did not appear in time", shown.getAsBoolean());
+    }
 }
